Building alarm properties from short codes quietly discards any action bit that matches no known action. The result looks just like one built from a code of zero, and the bits are gone if someone wants to encode the actions again. A bad level code is refused, yet a bad action code never is, although the error text speaks of both. Callers should be able to ask for unknown action bits to be refused, find out which bits were not understood, and get the full action code back from an instance. Existing calls must behave as they do now.

The two-argument constructor taking shorts sets `lvl` from `ErrorLevels.get(aLevel)` and `act` from `Action.getActionArray(aActions)`, then throws `REBadArgumentsException` if either is null. The message, "Bad AlarmProperties Action/Level params!", suggests that both codes are checked. Only the level really is: `getActionArray` ends in `array.toArray(new Action[0])`, which gives an array, possibly empty, but never null. The `act == null` half of the condition therefore cannot fire, and no action code is ever turned away.

The cause sits in the decoder. It walks over the bits that have a constant behind them, adds an action for each one that is set, and says nothing about the rest. With `none` as the only constant, its own comment says the loop runs zero times, so today every bit is unknown and every code decodes to an empty array. If more actions are defined later, the same silence will hit codes written by a side that knows more of them than the reader does.

An example makes the loss plain. Take a level code that `ErrorLevels` accepts and an action code of 5. Under the present lines I get an instance with an empty action array, exactly what a code of 0 gives. Nothing on the object says that bits 0 and 2 were set, and encoding its actions again yields 0 rather than 5.

The obvious quick fix is to make the existing constructor throw on unknown bits. I decide against that. Any non-zero action code is accepted today, and a caller that passes one would start failing on input that has always gone through. So strictness has to be something the caller asks for. I add a third parameter, `aStrict`, on a new constructor, and let the two-argument form delegate to it with `false`.

Changing `getActionArray` itself is the other tempting place, and I leave its result alone too. I know that the alarm event code and the client rule proxy call it directly to decode what they receive, and they should keep getting the same arrays. What they lack is a way to ask about the remainder, so a separate static method beside it, `getUnknownBits`, fits better than a new return value or an exception out of the decoder. The decoder's comment should say that it skips such bits and where to ask about them.

To work out the unknown bits I would rather not write a second loop over ordinals. The encoder already defines which bit belongs to which action, so encoding all of `values()` gives the mask of every known bit, and `aActionCode & ~getValue(values())` is what remains. With only `none` defined that mask is 0, its complement has all bits set, and the entire code comes back: 5 gives 5 and 0 gives 0. When a constant is added, the mask grows with it and this method needs no attention.

The sign bit deserves a moment, because shorts widen to int with sign extension. For `(short)0x8000` the operand becomes a negative int, the complement of 0 is -1, and the cast back to short returns the same -32768. The arithmetic is right, but printing it naively would give a long run of f digits. For the exception text I mask with `0xFFFF` before `Integer.toHexString`, so that code reads 0x8000.

The instance has to remember the remainder, otherwise the lenient path still loses it. I keep it in a private short, `unknownActions`, which the code-based constructor fills. An instance built from an `Action` array never had a code, so the default of 0 is the correct value and that constructor needs no extra line. `getUnknownActions` exposes the field, and a caller can log it, ignore it or act on it without opting in to the exception.

With the remainder kept, giving the full code back is simple: `getActionCode` encodes `act` and ORs in `unknownActions`. The decoder takes the known bits and the new field takes all the others, so together they make up the original value. For the action code 5 above, `getAction` still returns an empty array, while `getUnknownActions` and `getActionCode` both return 5. I don't add the same for the level, since I would first have to check how `ErrorLevels` exposes its own code, and the level is not what gets lost.

Order matters in the strict constructor. The existing null check stays first with its existing message, so a bad level gives the same exception text whether or not strictness is on, even when the action code is bad as well. Only after that does `aStrict && unknownActions != 0` throw, again as `REBadArgumentsException` but with its own wording. Action code 5 in strict mode then reads "Unknown AlarmProperties Action bits: 0x5", which tells the reader which half was wrong, something the shared message cannot do. Strict mode with action code 0 succeeds.

I leave the text from `toString` as it is. Showing the unknown bits there would be handy, but it would alter output for codes that are accepted today, and someone may be comparing or parsing it. Its comment refers to a single short-coded constructor, so that wording has to follow, and it is worth stating that unknown bits do not appear in the text. One thing still to be checked is whether anything serialises this class by its getters, because two new ones would then show up as properties; I think that is unlikely.

A test should pin down that the two-argument constructor accepts action code 5 with an empty array, and that the two new getters return 5 for it. It should check that strict mode refuses 5 and accepts 0, that a bad level still wins with the old message, and that `(short)0x8000` comes back unchanged and is reported as 0x8000. An instance built from an array holding `none` should report 0 from both getters. Expectations about unknown bits are best phrased through `getUnknownBits`, so that they survive the day a second action is defined.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm's error level and its actions, plus a short-coded form of both. Action.getValue
  * packs actions into a bit mask and getActionArray unpacks it, and the (short, short) constructor
- * rebuilds an instance from those codes.
+ * rebuilds an instance from those codes. Bits of an action code that match no Action are kept
+ * apart from the actions; a strict variant of that constructor refuses such a code instead.
  */
 package com.sap.iotservices.rules;
 
@@ -14,6 +15,8 @@
 public class AlarmProperties {
    ErrorLevels lvl;
    Action act[];
+   // Bits of the action code given at construction that match no Action; 0 if there were none.
+   private short unknownActions;
 
    public enum Action {
       none((short)0);
@@ -47,7 +50,8 @@
 
       /**
        * Inverse of getValue: bit i yields values()[i+1]; with one constant the loop runs zero
-       * times and an empty array is returned.
+       * times and an empty array is returned. Bits with no constant are skipped without notice;
+       * getUnknownBits tells which those are.
        */
       public static Action [] getActionArray(short aActionCode) {
     	  ArrayList<Action> array = new ArrayList<Action>();
@@ -56,6 +60,16 @@
             	  array.add(Action.values()[i+1]);
     	  }
     	  return array.toArray(new Action[0]);
+      }
+
+      /**
+       * Returns the bits of aActionCode that getActionArray cannot turn into an Action. While none
+       * is the only constant no bit is known, so the whole code comes back.
+       */
+      public static short getUnknownBits(short aActionCode) {
+         // Encoding every constant gives the mask of all known bits.
+         short known = getValue(values());
+         return (short)(aActionCode & ~known);
       }
    }
 
@@ -76,12 +90,30 @@
          act = aActions.clone();
    }
 
+   /**
+    * Lenient form: action bits that match no Action are accepted and can be read back through
+    * getUnknownActions.
+    */
    public AlarmProperties(short aLevel, short aActions) {
+      this(aLevel, aActions, false);
+   }
+
+   /**
+    * Rebuilds an instance from its codes. With aStrict set, an action code holding bits that match
+    * no Action is refused with REBadArgumentsException; a bad level is refused either way.
+    */
+   public AlarmProperties(short aLevel, short aActions, boolean aStrict) {
       lvl = ErrorLevels.get(aLevel);
       act = Action.getActionArray(aActions);
+      unknownActions = Action.getUnknownBits(aActions);
       // Throws REBadArgumentsException when ErrorLevels.get returns null for the level code.
       if (lvl == null || act == null)
          throw new REBadArgumentsException("Bad AlarmProperties Action/Level params!");
+
+      // The mask keeps a code with the sign bit set down to four hex digits.
+      if (aStrict && unknownActions != 0)
+         throw new REBadArgumentsException("Unknown AlarmProperties Action bits: 0x"
+               + Integer.toHexString(unknownActions & 0xFFFF));
    }
 
    public ErrorLevels getLevel()
@@ -97,13 +129,32 @@
          return null;
    }
 
+   /**
+    * Bits of the action code given at construction that match no Action; 0 when all were known or
+    * when the instance was built from an Action array.
+    */
+   public short getUnknownActions()
+   {
+      return unknownActions;
+   }
+
+   /**
+    * Short-coded form of the actions, unknown bits included, so an instance built from an action
+    * code hands that same code back.
+    */
+   public short getActionCode()
+   {
+      return (short)(Action.getValue(act) | unknownActions);
+   }
+
    @Override
    public String toString()
    {
 	   String retVal = "Alarm Level: " + lvl.toString() + ", Action: " ;
 	   boolean isFirst = true;
 	   // Joins actions with commas, so a single none ends the text with Action: none, while the
-	   // empty array from the short-coded constructor leaves nothing after Action:.
+	   // empty array from the short-coded constructors leaves nothing after Action:. Unknown bits
+	   // are left out of the text; getUnknownActions has them.
 	   for (Action action : act) {
 		   if (!isFirst)
 			   retVal += ", ";
